Plus signs and spaces inside quoted literals are mishandled in decision-table expressions. For String expressions, a `+` inside a literal such as `"a + b"` is treated as concatenation. The literal loses its spaces, and its halves are reported as property names. For other return types, every space is stripped, including those inside literals, so `name == "a b"` becomes `name=="ab"`.

Double-quoted literals should pass through space cleanup and tokenizing unchanged, so that only real property names are reported. Generated rules should then keep the literal text the author typed.

The helpers in this class treat an expression as plain characters and ignore quoted text. For a String return type, `removeExtraSpaces` splits the trimmed expression with `split("\\+")`, trims each piece and joins the pieces back with `+`. For every other return type it calls `replaceAll(" ", "")`. `getAllValues` uses the same kind of split for String, with the pattern `[+]`. Neither step knows that a `+` or a space between double quotes belongs to a literal, not to the expression structure. The existing comment example, `"\"x y\" + name"`, only works because that literal happens to contain no plus.

Take `"a + b" + name` with return type String. Today `removeExtraSpaces` splits it into `"a `, ` b" ` and ` name`, trims and rejoins them, and produces `"a+b"+name`. The literal the author wrote has silently changed. `getPropertyNames` then runs `getAllValues` on that string and gets three tokens: `"a`, `b"` and `name`. The first two are probably rejected by `StringUtil.isEnclosedInQuotes`, because each has only one quote, so both are reported as properties. The reverse-ordered map comes out as 6 to `name`, 3 to `b"` and 0 to `"a`. Callers such as the DRL and guided-table convertors, the label direct-edit policy and the used-properties visitor all consume this map, so literal fragments are probably being treated as field references downstream.

The non-String branch has the same flaw in a different form. A Boolean expression such as `name == "a b"` goes through `replaceAll(" ", "")` and becomes `name=="ab"`. The DRL convertor passes its expression through `removeExtraSpaces` before emitting it, so the generated rule probably compares against the wrong text.

The root cause is the same in both branches: the code has no notion of which characters are inside a literal. I want one place that scans the expression once and answers that question. Then the space remover and the plus splitter can both ask it, rather than each keeping its own quote-tracking state. A private method that returns a boolean per character does this cleanly. It marks the opening quote, everything up to and including the closing quote, and nothing else. Inside a literal, a backslash marks the next character as escaped, so `\"` does not close the literal. An unclosed literal runs to the end of the expression. That is the least surprising reading of malformed input, and it never cuts a literal in half.

On top of that mask I build two small operations. One removes spaces outside quotes and replaces `replaceAll(" ", "")`. The other splits on a separator character outside quotes and replaces both `split("\\+")` in `removeExtraSpaces` and `split("[+]")` in `getAllValues`. The Integer and Double split in `getAllValues`, with pattern `[)*/+\\-(]+`, stays as it is. Quoted literals have no business in numeric expressions, and a quote-aware version of a regex split on character runs would be a lot of code for no real case.

The splitter has to reproduce `String.split` semantics exactly, because callers depend on the current shapes. If no separator is found, `split` returns the original string as the only element, even when that string is empty. I return `{expression}` in that case too. If separators are found, leading and inner empty pieces are kept and trailing empty pieces are dropped. With "name +", `removeExtraSpaces` first trims the expression to `name +`. The split then gives `name ` and an empty trailing piece, which is dropped, and the result is `name`, as today. A lone `+` gives two empty pieces, both trailing, so the array is empty and `removeExtraSpaces` returns the empty string, again as today. A leading plus keeps its empty first piece, so `+a` still comes back as `+a`.

Why not a regex with a look-ahead that counts quotes to the end of the string? It cannot handle escaped quotes, it reads badly, and it is quadratic on long expressions. An explicit character scan is easy to follow and matches the loop style already used in the file. I also considered rewriting `getPropertyNames` so the tokenizer returns each token's start offset. That would drop the `indexOf` search. However, the search already finds the right position: tokens are consecutive substrings, and a token never begins with a separator. So I leave that logic alone and only sharpen its comments.

With the new lines, `"a + b" + name` as String behaves as follows. The mask covers positions 0 to 6, so only the plus at 8 counts. The pieces `"a + b" ` and ` name` are trimmed and joined to `"a + b"+name`. `getAllValues` yields `"a + b"` and `name`. The first is a whole quoted literal, so it is skipped, and `indexStr` becomes 7. `name` is then found at 8. The map holds only 8 to `name`.

For the Boolean case, `name == "a b"` now becomes `name=="a b"`. The Integer case `a + b` still becomes `a+b`, since it contains no quotes.

The position search in `getPropertyNames` also matters more now. With `"name"+name`, the literal is the first token and is skipped. Because `indexStr` still advances past non-property tokens, the later search for `name` starts at 6 and finds position 7, not the `name` inside the literal at 1. I note this in the comment beside that search, so nobody later "optimises" the advance away for literal tokens.

Only double quotes are recognised. The class comment and existing examples use double quotes, and I do not want to guess whether `StringUtil.isEnclosedInQuotes` accepts single quotes. An apostrophe is also plausible in unquoted text. Treating it as a delimiter could swallow the rest of an expression.

There is one behaviour change for malformed input. In a String expression with an unmatched quote, pluses after that quote are no longer split. Today those fragments would have been reported as properties. They now end up in one token that is probably rejected as unquoted and reported whole. That seems at least as sensible, and no well-formed input changes shape because of it. Date expressions keep any spaces inside quotes. `StringUtil.getDateInDroolsFormat` still has to be checked for whether it tolerates them, but dates with interior spaces written in quotes were being mangled before anyway.

The class header comment, the `removeExtraSpaces` example and its trailing-plus remark, the `getAllValues` javadoc and the token comment in `getPropertyNames` all describe the old splitting and need updating. The new helpers need `ArrayList` and `List`, so both imports go in beside the existing `java.util` ones. All public signatures stay the same, so every caller compiles and keeps its current results for expressions without quoted separators or spaces.

Tests should pin down several cases. `removeExtraSpaces("\"a + b\" + name", "String")` should give `"a + b"+name`. `removeExtraSpaces("name == \"a b\"", "Boolean")` should give `name=="a b"`. The split edge cases should match `String.split`: `name +`, `+`, `+a` and the empty string. An escaped quote inside a literal should not end it. `getPropertyNames` on the plus-in-literal example should return only 8 to `name`. `getPropertyNames` on `"name"+name` should map 7 to `name`. Plain numeric expressions such as `policy.premium+10` with Integer should still report `policy.premium` at 0, which shows the numeric path is untouched.

@@ -3,6 +3,8 @@
  * class and field names out of "Class.field" headers, and finding the non-literal tokens (property
  * names) in an expression for a given return type. getPropertyNames combines removeExtraSpaces,
  * getAllValues and the literal checks from StringUtil and ValidationUtil.
+ * Double-quoted literals are treated as opaque text: spaces and plus signs inside them are neither
+ * removed nor split on, so a literal such as "a + b" survives cleanup and tokenizing unchanged.
  */
 package com.selnoto.bre.dtmodel.utils;
 
@@ -10,7 +12,9 @@
 import com.selnoto.bre.dtmodel.DTException;
 import com.selnoto.bre.dtmodel.DTHeader;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -31,8 +35,9 @@
 
     public static String removeExtraSpaces(String expression, String returnType) {
 
-        // For example, "a + b" with "Integer" becomes "a+b", while "\"x y\" + name" with "String"
-        // becomes "\"x y\"+name", keeping the space inside the literal.
+        // For example, "a + b" with "Integer" becomes "a+b", while "\"x + y\" + name" with
+        // "String" becomes "\"x + y\"+name", keeping the spaces and the plus inside the literal.
+        // Likewise "name == \"a b\"" with "Boolean" becomes "name==\"a b\"".
         if (returnType == null || expression == null) {
             return null;
         }
@@ -42,11 +47,12 @@
         //If return type of field is string then we need to
         //remove extra spaces added between the characters
         if (!returnType.equals("String")) {
-            cleanExp = cleanExp.replaceAll(" ", "");
+            cleanExp = removeSpacesOutsideQuotes(cleanExp);
         } else {
-            // split drops trailing empty pieces, so "name +" ends up as "name" with no trailing
-            // plus.
-            String[] props = cleanExp.split("\\+");
+            // Only pluses outside double-quoted literals separate pieces, so a literal keeps its
+            // own spacing. Trailing empty pieces are dropped, so "name +" ends up as "name" with
+            // no trailing plus.
+            String[] props = splitOutsideQuotes(cleanExp, '+');
             String tempStr = "";
             for (int iCount = 0; iCount < props.length; iCount++) {
                 tempStr += props[iCount].trim();
@@ -112,15 +118,15 @@
     }
 
     /**
-     * String expressions split only on plus; Integer and Double split on runs of arithmetic
-     * operators and parentheses; any other type keeps the whole expression as one token.
+     * String expressions split only on pluses outside double-quoted literals, so "\"a+b\"+name"
+     * gives "\"a+b\"" and "name"; Integer and Double split on runs of arithmetic operators and
+     * parentheses; any other type keeps the whole expression as one token.
      */
     private static String[] getAllValues(String expression, String returnType) {
         String pattern = "";
         String[] allVal = {expression};
         if ("String".equals(returnType)) {
-            pattern = "[+]";
-            allVal = expression.split(pattern);
+            allVal = splitOutsideQuotes(expression, '+');
 
         } else if ("Integer".equals(returnType) || "Double".equals(returnType)) {
             pattern = "[)*/+\\-(]+";
@@ -128,6 +134,75 @@
 
         }
         return allVal;
+    }
+
+    /*
+     * Mark every character that belongs to a double-quoted literal, the quotes included. Inside a
+     * literal a backslash escapes the next character, so \" does not close it. A literal that is
+     * never closed runs to the end of the expression.
+     */
+    private static boolean[] getQuotedPositions(String expression) {
+        boolean[] quoted = new boolean[expression.length()];
+        boolean inQuotes = false;
+        boolean escaped = false;
+        for (int iCount = 0; iCount < expression.length(); iCount++) {
+            char ch = expression.charAt(iCount);
+            if (inQuotes) {
+                quoted[iCount] = true;
+                if (escaped) {
+                    escaped = false;
+                } else if (ch == '\\') {
+                    escaped = true;
+                } else if (ch == '"') {
+                    inQuotes = false;
+                }
+            } else if (ch == '"') {
+                quoted[iCount] = true;
+                inQuotes = true;
+            }
+        }
+        return quoted;
+    }
+
+    /*
+     * Remove every space that is not part of a double-quoted literal.
+     */
+    private static String removeSpacesOutsideQuotes(String expression) {
+        boolean[] quoted = getQuotedPositions(expression);
+        StringBuilder result = new StringBuilder(expression.length());
+        for (int iCount = 0; iCount < expression.length(); iCount++) {
+            char ch = expression.charAt(iCount);
+            if (quoted[iCount] || ch != ' ') {
+                result.append(ch);
+            }
+        }
+        return result.toString();
+    }
+
+    /*
+     * Split the expression on the separator, ignoring separators inside double-quoted literals.
+     * Follows String.split: without any separator the whole expression is the only piece, and
+     * otherwise trailing empty pieces are dropped while leading and inner ones are kept.
+     */
+    private static String[] splitOutsideQuotes(String expression, char separator) {
+        boolean[] quoted = getQuotedPositions(expression);
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        for (int iCount = 0; iCount < expression.length(); iCount++) {
+            if (!quoted[iCount] && expression.charAt(iCount) == separator) {
+                pieces.add(expression.substring(start, iCount));
+                start = iCount + 1;
+            }
+        }
+        if (pieces.isEmpty()) {
+            return new String[] {expression};
+        }
+        pieces.add(expression.substring(start));
+        int size = pieces.size();
+        while (size > 0 && pieces.get(size - 1).length() == 0) {
+            size--;
+        }
+        return pieces.subList(0, size).toArray(new String[size]);
     }
 
     public static Map<Integer, String> getPropertyNames(String exp, String returnType) {
@@ -156,7 +231,8 @@
             if (!"".equals(allVal[iCount])) {
                 if ("String".equals(returnType)) {
                     // A token is kept as a property when the type's literal check rejects it:
-                    // unquoted for String, not a valid boolean expression for Boolean, no Drools
+                    // not a whole quoted literal for String (a literal holding a plus is still one
+                    // token), not a valid boolean expression for Boolean, no Drools
                     // date form for Date, or a non-null error from the Integer or Double
                     // validator.
                     if (!StringUtil.isEnclosedInQuotes(allVal[iCount])) {
@@ -188,7 +264,9 @@
                     propMap.put(index, allVal[iCount]);
                 }
                 // Advances past every non-empty token, literal or not, so later searches do not
-                // match earlier text.
+                // match earlier text. For example, in "\"name\"+name" the literal is skipped but
+                // indexStr still becomes 6, so the property maps to 7 rather than to the "name"
+                // inside the literal.
                 indexStr = expression.indexOf(allVal[iCount], indexStr) + allVal[iCount].length();
             }
         }
